The automatic login can hang for good. If the AUID service never answers one of the two bound-account queries, the fetch never ends, and a bound account that did arrive is lost with it. A late answer can also be counted towards a later fetch and end it too early.

Each fetch should count only its own answers and report a result shortly before the 20-second timeout message. It should use whichever bound account arrived with name and token, and ignore later answers. Code 1 should mean that neither account query was answered. Bound names may become known only when the fetch ends.

The weak point is the wait in resolveLoginAccount. It sets callbackCount to 0, starts one thread that issues two chains of queries, and then loops on callbackLock while callbackCount is below 3. The "cntaobao" chain adds 1 and the "cnalichn" chain adds 2. Nothing bounds that loop, so the calling worker goes on only when both chains report or a query cannot be issued.

There are several ways for a chain not to report. The service may simply never call back. The getToken call sits inside the first callback, which declares RemoteException, so if getToken throws there, neither the success path nor the else branch runs and the counter never moves. And if AUIDServiceMgr.getService returns null by the time the thread runs, the call on svc fails with a NullPointerException that the catch for RemoteException does not cover.

The second problem is that the counter is static and belongs to no particular fetch. Suppose fetch one gets its "cntaobao" answer and its "cnalichn" answer is slow, so the counter stands at 1. Fetch two starts and resets it to 0. Its own "cntaobao" chain adds 1, then the slow "cnalichn" answer from fetch one adds 2. The total is 3 and fetch two stops waiting, although its own "cnalichn" query is still open. With state kept per fetch, the slow answer only finishes a query of fetch one, and fetch two keeps waiting for its own.

This overlap is plausible, because two activities each make their own login helper and call startBoundAccountFetch. A user who moves between them within a few seconds can have two workers alive. On top of that, notify wakes just one waiter, so with two workers on the same lock the wrong one can be woken.

I considered keeping the counter and only giving wait a timeout. That ends the hang but leaves the mixing in place, and a timed-out fetch would still have its late answers added to the next count. Tagging the counter with a run number would work, but every callback would need the check. A small object per account and per fetch is simpler: BoundAccountQuery holds the prefix, the name, the token and whether it is finished, and the callbacks hold a reference to it. An answer then cannot reach a fetch that did not ask.

With that object the two nearly identical chains become one. createTokenThread takes a query and uses its prefix for both getBoundAccount and getToken. I start one thread per query instead of one for both, so a service call that blocks for one account does not keep the other from being asked. The diagnostic lines then name the prefix instead of a separate label for each account; the token itself still appears only as asterisks.

Every failure path now ends in finish(null) for its own query: a missing service, a RemoteException from getBoundAccount, a RemoteException from getToken, or a token answer with a code other than 0. Today a RemoteException while issuing either query sets the counter to 3 and gives up on both. Letting the other query go on is the better reading, since one account failing says nothing about the other.

For the limit I tie the wait to the timeout message. That message is posted with a delay of 20000 ms, and I want a result to reach the handler before it, with a little room for the account lookup that follows the wait. So the wait ends 2000 ms earlier, at 18000 ms. The cost is that an answer arriving at 19 seconds is no longer used, which I accept because the handler is about to be told that time is up. The timeout message is still posted in every case, so handlers keep receiving both.

Both waits share one deadline, computed once, so waiting on the first query and then the second cannot add up to 36 seconds. If the first uses the whole time, the second either is already finished or is closed at once. I use SystemClock.uptimeMillis because delayed Handler messages run on that clock. Closing a query sets finished, and both accountAnswered and finish check that flag, so late answers are dropped.

Giving up with partial data makes one detail of the selection matter more. The scan over the IM accounts runs when both names are known, whether or not both tokens are. Take the names amy and bob, with only amy's token received, and a service list that holds cnalichnbob before cntaobaoamy. The present scan sets bindAccount to "cnalichn", an account without a token, so amy's complete account is probably passed over. Requiring both login accounts to be non-null before scanning leaves bindAccount null in this case, and the usable account can win.

The shared statics need some care, since two fetches can now finish in any order. An older fetch that gives up empty-handed must not wipe what a newer one has stored. So a name and token pair is stored only if it has a token, or if no token is stored yet. Keeping the pair together avoids combining one fetch's name with another's token. If both fetches have tokens, the last one to finish wins, which is reasonable because both asked the same service.

I put the storing and choosing into a synchronized method, and the clearing at the start of a fetch takes the same class monitor. Otherwise a new fetch could null the static accounts while another is still filling them in. The long wait stays outside that monitor, so a second fetch is never held up for 18 seconds. The names are now stored when a fetch ends instead of as each answer comes in, so anything that reads them during a fetch sees null a little longer.

The result code needs the same treatment, because taobaoBindQueried and alichnBindQueried are statics that another fetch can reset. At present the first is set only on a code 0 answer and the second on any answer. I read an answered flag from the fetch's own queries and treat both accounts alike, so code 1 means that neither getBoundAccount was answered. The two flags, the counter and the lock then have no purpose. They are package-private, so it still has to be checked that nothing else in the package reads them.

Tests should use a fake service that keeps its callbacks. One case leaves "cnalichn" silent and expects the complete "cntaobao" account before the timeout message. Another answers neither query and expects a null account with code 1. A third makes getToken throw and expects the fetch to end without the full wait if the other account answers. A last one delivers fetch one's "cnalichn" answer during fetch two and checks that fetch two does not finish until its own answer arrives.

@@ -3,10 +3,11 @@
  * fetched from the AUID service with the accounts the IM service holds. The constructor registers
  * as a listener of both service managers and posts a message with arg1 2000 once each connected or
  * bound service has reported in. Until then, startBoundAccountFetch and getSavedAccount report no
- * account. startBoundAccountFetch runs resolveLoginAccount on a worker thread, which starts
- * another thread for the asynchronous AUID queries and waits on callbackLock until both chains
- * answer. The static fields carry bound names, tokens and resulting accounts between these threads
- * and the static helpers that build Account lists.
+ * account. startBoundAccountFetch runs resolveLoginAccount on a worker thread, which starts one
+ * thread per bound account for the asynchronous AUID queries and waits until both have finished or
+ * BIND_WAIT_MILLIS has passed. The answers are collected in BoundAccountQuery objects owned by that
+ * fetch. The static fields carry the bound names, tokens and resulting accounts of finished fetches
+ * to the static helpers that build Account lists.
  */
 package com.alibaba.mobileim.util;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.model.Account;
 import com.alibaba.mobileim.model.AppManager;
@@ -35,17 +37,16 @@
 	public final static int LOGIN_RESULT_WHAT = 5555;
 	public final static int LOGIN_TIMEOUT_WHAT = 5556;
 
+	private final static long LOGIN_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Longest wait for the AUID answers. It ends before LOGIN_TIMEOUT_MILLIS so that the result
+	 * message can still be sent ahead of the timeout message.
+	 */
+	private final static long BIND_WAIT_MILLIS = LOGIN_TIMEOUT_MILLIS - 2000;
+
 	private Handler handler;
 	static String taobaoAccountName, taobaoToken;
-	static boolean taobaoBindQueried;
 	static String alichnAccountName, alichnToken;
-	static boolean alichnBindQueried;
-	/**
-	 * Progress counter for one resolveLoginAccount run: the "cntaobao" chain adds 1 and the
-	 * "cnalichn" chain adds 2, so 3 means both finished. Guarded by callbackLock.
-	 */
-	static int callbackCount = 0;
-	static Integer callbackLock = new Integer(0);
 	/**
 	 * Accounts built from an AUID bound name plus its token. They stay null when either is
 	 * missing, and they are reset at the start of each fetch.
@@ -309,36 +310,87 @@
 		initStarted = true;
 	}
 
+	/**
+	 * The AUID queries for one bound account of one fetch: getBoundAccount for the prefix, then
+	 * getToken after a code 0 answer. Every fetch makes its own, so an answer counts only for the
+	 * fetch that asked. Once finished is set, later answers are ignored.
+	 */
+	private static class BoundAccountQuery {
+		final String prefix;
+		String accountName, token;
+		// True once getBoundAccount was answered, whatever the code
+		boolean answered = false;
+		boolean finished = false;
+
+		BoundAccountQuery(String prefix) {
+			this.prefix = prefix;
+		}
+
+		// Records the getBoundAccount answer; returns true if a token is to be fetched
+		synchronized boolean accountAnswered(int code, String name) {
+			if (finished)
+				return false;
+			answered = true;
+			if (code == 0)
+				accountName = name;
+			else
+				finish(null);
+			return code == 0;
+		}
+
+		// Ends the query, with a null token after any failure
+		synchronized void finish(String receivedToken) {
+			if (finished)
+				return;
+			token = receivedToken;
+			finished = true;
+			notifyAll();
+		}
+
+		// Blocks until the query has finished, and ends it when uptimeMillis reaches deadline
+		synchronized void awaitFinish(long deadline) {
+			while (!finished) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					finish(null);
+					return;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// Fetch bound accounts in background thread---------------------------------
-	private static Thread createTokenThread() {
-		// Clears the bound names and query flags, but not the tokens, then issues both
-		// getBoundAccount queries. Each chain fetches a token only after a code 0 answer.
+	private static Thread createTokenThread(final BoundAccountQuery query) {
+		// Every path, failures included, ends in query.finish unless the service never answers.
 		return new Thread(new Runnable() {
 			@Override
 			public void run() {
-				taobaoAccountName = null;
-				taobaoBindQueried = false;
-				alichnAccountName = null;
-				alichnBindQueried = false;
-
 				final IAUIDService svc = AUIDServiceMgr.getService();
+				if (svc == null) {
+					query.finish(null);
+					return;
+				}
 				try {
 
 					AliLog.log("Auid", "getBoundAccount");
-					svc.getBoundAccount("cntaobao", new IAUIDCallback.Stub() {
+					svc.getBoundAccount(query.prefix, new IAUIDCallback.Stub() {
 
 						@Override
 						public void onAUIDListener(Bundle bnd)
 								throws RemoteException {
 							int code = bnd.getInt("code");
 							AliLog.log("Auid", "getBoundAccount :" + code);
-							if (code == 0) {
-								taobaoAccountName = bnd.getString("account");
-								AliLog.log("Auid", "getToken");
-								// Set only on a code 0 answer, while alichnBindQueried below is
-								// set on any answer.
-								taobaoBindQueried = true;
-								svc.getToken("cntaobao", false,
+							if (!query.accountAnswered(code,
+									bnd.getString("account")))
+								return;
+							AliLog.log("Auid", "getToken");
+							try {
+								svc.getToken(query.prefix, false,
 										new IAUIDCallback.Stub() {
 
 											@Override
@@ -347,109 +399,59 @@
 												int code = bnd.getInt("code");
 												AliLog.log("Auid", "getToken :"
 														+ code);
+												String token = null;
 												if (code == 0) {
-													taobaoToken = bnd
+													token = bnd
 															.getString("token");
 													AliLog.log("Auid",
-															"Taobao Account : "
-																	+ taobaoAccountName);
+															query.prefix + " Account : "
+																	+ query.accountName);
 													AliLog.log("Auid",
-															"Taobao Token   : "
-																	+ (taobaoToken != null ? "******" : null));
+															query.prefix + " Token   : "
+																	+ (token != null ? "******" : null));
 												}
-												// Taobao always adds 1 and alichn always adds 2,
-												// success or failure. The total reaches 3 only after
-												// both chains finish, in either order, or once a query
-												// cannot be issued.
-												synchronized (callbackLock) {
-													callbackCount++;
-													callbackLock.notify();
-												}
+												query.finish(token);
 											}
 										});
-							} else {
-								synchronized (callbackLock) {
-									callbackCount++;
-									callbackLock.notify();
-								}
-							}
-						}
-					});
-
-					AliLog.log("Auid", "getBoundAccount");
-					svc.getBoundAccount("cnalichn", new IAUIDCallback.Stub() {
-
-						@Override
-						public void onAUIDListener(Bundle bnd)
-								throws RemoteException {
-							int code = bnd.getInt("code");
-							AliLog.log("Auid", "getBoundAccount : " + code);
-							alichnBindQueried = true;
-							if (code == 0) {
-								alichnAccountName = bnd.getString("account");
-								AliLog.log("Auid", "getToken");
-								svc.getToken("cnalichn", false,
-										new IAUIDCallback.Stub() {
-
-											@Override
-											public void onAUIDListener(
-													Bundle bnd) {
-												int code = bnd.getInt("code");
-												AliLog.log("Auid", "getToken : "
-														+ code);
-												if (code == 0) {
-													alichnToken = bnd
-															.getString("token");
-													AliLog.log(
-															"Auid",
-															"Alibaba Account : "
-																	+ alichnAccountName);
-													AliLog.log("Auid",
-															"Alibaba Token   : "
-																	+ (alichnToken != null ? "******" : null));
-												}
-												synchronized (callbackLock) {
-													callbackCount += 2;
-													callbackLock.notify();
-												}
-											}
-										});
-							} else {
-								synchronized (callbackLock) {
-									callbackCount += 2;
-									callbackLock.notify();
-								}
+							} catch (RemoteException e) {
+								e.printStackTrace();
+								query.finish(null);
 							}
 						}
 					});
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					synchronized (callbackLock) {
-						callbackCount = 3;
-						callbackLock.notify();
-					}
+					query.finish(null);
 				}
 			}
 		});
 	}
 
-	// Waits for both token callbacks and then tries to find which of the
-	// bound accounts is present in the IM service
-	static Account resolveLoginAccount() {
-		// Reset before the thread starts so the wait counts only this run's callbacks. The loop
-		// re-checks after every notify and has no timeout, so the calling thread blocks until both
-		// chains report.
-		callbackCount = 0;
-		createTokenThread().start();
-
-		synchronized (callbackLock) {
-			while (callbackCount < 3) {
-				try {
-					callbackLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	// Runs both queries, waits for them no longer than BIND_WAIT_MILLIS in
+	// total and then chooses among the accounts that arrived
+	private static Account resolveLoginAccount(BoundAccountQuery taobao,
+			BoundAccountQuery alichn) {
+		long deadline = SystemClock.uptimeMillis() + BIND_WAIT_MILLIS;
+		createTokenThread(taobao).start();
+		createTokenThread(alichn).start();
+		taobao.awaitFinish(deadline);
+		alichn.awaitFinish(deadline);
+		return chooseLoginAccount(taobao, alichn);
+	}
+
+	// Stores the answers of a finished fetch and then tries to find which of
+	// the bound accounts is present in the IM service
+	private static synchronized Account chooseLoginAccount(
+			BoundAccountQuery taobao, BoundAccountQuery alichn) {
+		// Name and token are stored as a pair. A fetch that got no token leaves alone a pair
+		// that an overlapping fetch has completed.
+		if (taobao.token != null || taobaoToken == null) {
+			taobaoAccountName = taobao.accountName;
+			taobaoToken = taobao.token;
+		}
+		if (alichn.token != null || alichnToken == null) {
+			alichnAccountName = alichn.accountName;
+			alichnToken = alichn.token;
 		}
 
 		String bindAccount = null;
@@ -487,9 +489,9 @@
 				fillAccountDetails(alichnLoginAccount);
 			}
 
-			// Only when both names are known, it scans the IM accounts and takes whichever bound
-			// id appears first in the service's list.
-			if (taobaoAccountName != null && alichnAccountName != null
+			// Only when both accounts are complete, it scans the IM accounts and takes whichever
+			// bound id appears first in the service's list.
+			if (taobaoLoginAccount != null && alichnLoginAccount != null
 					&& imAccs != null) {
 				for (Object o : imAccs) {
 					IAccount imAcc = IAccount.Stub.asInterface((IBinder) o);
@@ -544,13 +546,13 @@
 
 				// Clears every result of an earlier fetch, tokens included, so a failed run cannot
 				// reuse old values.
-				alichnLoginAccount = taobaoLoginAccount = null;
-				taobaoAccountName = null;
-				taobaoBindQueried = false;
-				taobaoToken = null;
-				alichnAccountName = null;
-				alichnBindQueried = false;
-				alichnToken = null;
+				synchronized (AliwwLoginUtil.class) {
+					alichnLoginAccount = taobaoLoginAccount = null;
+					taobaoAccountName = null;
+					taobaoToken = null;
+					alichnAccountName = null;
+					alichnToken = null;
+				}
 
 				// only look up bound accounts when the AUID service is
 				// available and holds an AUID
@@ -567,13 +569,16 @@
 					return;
 				}
 
-				Account account = resolveLoginAccount();
+				BoundAccountQuery taobao = new BoundAccountQuery("cntaobao");
+				BoundAccountQuery alichn = new BoundAccountQuery("cnalichn");
+				Account account = resolveLoginAccount(taobao, alichn);
 				AliLog.log("Auid", "GetBoundAccount return");
 				if (account != null) {
 					sendResult(account, 0);
 					return;
 				}
-				if (taobaoBindQueried || alichnBindQueried)
+				// Code 1 means that neither getBoundAccount query was answered.
+				if (taobao.answered || alichn.answered)
 					sendResult(null, 0);
 				else
 					sendResult(null, 1);
@@ -582,11 +587,11 @@
 
 		})).start();
 
-		// Posted unconditionally 20000 ms later, so the handler can receive both this and the
-		// result message.
+		// Posted unconditionally LOGIN_TIMEOUT_MILLIS later, so the handler can receive both this
+		// and the result message.
 		Message timeoutmsg = resultHandler.obtainMessage();
 		timeoutmsg.arg1 = LOGIN_TIMEOUT_WHAT;
-		resultHandler.sendMessageDelayed(timeoutmsg, 20000);
+		resultHandler.sendMessageDelayed(timeoutmsg, LOGIN_TIMEOUT_MILLIS);
 	}
 
 	@Override
